The account screen tests stop at the fake server's records. After a registration, a password reset or an account deletion, nothing tries to log in with the account, so a change that is stored but useless at the login screen would go unnoticed. Please extend the existing tests so each account change is carried through to a login: the new account and the new password get in, the old password and the deleted account do not. Refused attempts should also be shown to leave accounts untouched, and the shortest allowed login password should be covered. No present check may be lost.

The tests for registration, reset and deletion each end by looking at what the fake server holds. Registration checks the inviter's id and that the email returns to the login screen, the reset compares the stored password with newpass123, and deletion asserts that the server no longer knows the demo user. All of that is useful, but it describes records. A person who registers or resets a password cares about one thing afterwards, which is whether the login screen lets them in.

The gap matters because the login and account screens each prepare their own input. If the reset screen sent a password in a slightly different form from the one the login screen sends, the stored value would probably be the first hint, yet only if the test typed something that exposed it. A login that follows the change goes through both screens and checks that they agree, whatever the cause of a disagreement might be.

The reason nobody tries a login there is partly one of form. The three login tests each spell out the same four steps: build the screen, set the email, set the password, click the button. Repeating those in three more tests would bury what the tests are about. So I want one private function that types an account into a fresh login screen, clicks, and hands the screen back. The login tests that already do this can use it with the same values as before.

On top of that I want two small checks. One expects success: it waits for the screen to finish, then verifies that the saved token belongs to a session on the server and that the remembered user name is the email that was typed. These are the conditions the valid login test already relies on, so I am not inventing a new notion of success. The valid login test keeps its own assertions, including the one about the main screen being opened.

The other check expects refusal. It waits for the toast 用户名或密码错误, asserts that the screen has not finished, and compares the number of sessions before and after the attempt. The first two conditions are exactly what the wrong password test asserts now, so moving them loses nothing. The session count is new, and I compare counts instead of demanding an empty collection because a test may already have logged in or reset something by the time it calls this.

An alternative is to assert more server fields at the end of each test, for instance the stored password of the new user. That is cheaper, but it only repeats the style of check that leaves the gap. Another is one long test that registers, resets and deletes in sequence. When such a test fails it says little about which step is broken, and it would overlap with the tests that exist. Extending each test at its natural end keeps failures close to their cause.

Take the reset as an example. Today, after the toast 重置密码成功, the test compares the stored value with newpass123 and stops. With the follow-up, typing demo12345 into a fresh login screen must produce the refusal toast and leave the session count alone, and typing newpass123 must finish the screen. Then one more login screen is built, and its password field must hold newpass123, which shows that the password the device remembers is the one that last worked.

The order inside that test is deliberate. The old password is tried first, while the latest toast is still the reset message, so waiting for the refusal text really waits for a new toast. If the refusal check ran twice in a row in one test, the second wait could be satisfied by the first toast. None of the tests do that, and I note the restriction beside the function so a later reader does not trip over it.

For registration I prefer to continue on the very login screen that received the result. The email is already in its field, so the test types only the password newpass123 and clicks. That follows what a person does after registering, and it proves the returned email is usable as well as displayed. Building a fresh screen there would skip the field that the result has just filled. After the screen finishes, the token and the remembered name are checked in the same way as elsewhere.

Refusals deserve a sharper look too. The registration refusal test waits for Incorrect email verification code and then moves on to recreating the screen. Nothing there says that the account was not created anyway. Right after the toast, I assert that the server has no user for the email, that no session is open and that the screen has not finished. These come before the recreation steps, so the existing remark that no assertion follows the recreation stays true.

Deletion has a similar hole in the middle. After the attempt with not-the-pass, the test sees the refusal toast and retries with demo12345. Success of the retry suggests that the account survived, but only indirectly. Checking that the server still holds demo12345 for the demo user at that point says it plainly. I read the password through the same lookup the final assertion uses, so a missing user fails there and then.

Once the account is gone, a login with its former password must fail. I do not know for certain that the panel words the refusal of an unknown account the same way as a wrong password, so I should not pin that text. Instead the test waits until the latest toast is no longer 删除账号成功, which means the login attempt has been answered on screen, and then checks that the login screen is still open and that the session count has not moved.

The length rule gets its missing side as well. The present test sets the stored password to demo123, seven characters, types the same value and expects 密码最少8位. A screen that wrongly demanded nine characters would pass that test. Setting both sides to demo1234, which is eight characters, and expecting a successful login fixes the boundary from above. Together, the two cases differ only by a single character, so the length check alone explains their different outcomes.

One comment needs care: the note on the demo account says its password is used by the login and deletion tests, and the reset test now types it too. I reword it to say that the password holds until a test changes it or deletes the account. The remaining assumption is that one refused login does not lock the account at the fake server, since the wrong password test now follows its refusal with a correct login; that is probably so, and it is the behaviour worth pinning.

@@ -39,8 +39,8 @@
 class LoginScreensTest {
     private lateinit var server: PanelServer
     /**
-     * The account the fake panel knows, with the password demo12345 used by the login and deletion
-     * tests.
+     * The account the fake panel knows, with the password demo12345 until a test changes it or
+     * deletes the account.
      */
     private val demo = "demo@meylana.test"
 
@@ -65,12 +65,44 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Types the account into a fresh login screen and clicks the login button. The screen is
+     * returned as the click left it, so the panel's answer still has to be waited for.
+     */
+    private fun submitLogin(email: String, password: String): LoginActivity {
+        val activity = login()
+        activity.binding.emailEdit.setText(email)
+        activity.binding.passwordEdit.setText(password)
+        activity.binding.loginBtn.performClick()
+        return activity
+    }
+
+    /**
+     * Logs in through the screen and checks that the panel opened a session for the account.
+     */
+    private fun assertCanLogIn(email: String, password: String) {
+        val activity = submitLogin(email, password)
+        waitFor { activity.isFinishing }
+        assertTrue(UserManager.getUserLogin()!!.data.auth_data in server.state.sessions)
+        assertEquals(email, UserManager.getLastUserName())
+    }
+
+    /**
+     * Tries a wrong password for a known account and checks that the panel turns it down without
+     * opening a session. The wait looks at the latest toast only, so a test should not call this
+     * twice in a row.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val sessionsBefore = server.state.sessions.size
+        val activity = submitLogin(email, password)
+        waitFor { toast() == "用户名或密码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals(sessionsBefore, server.state.sessions.size)
+    }
+
     @Test
     fun validLoginReachesThePanelAndOpensMain() {
-        val activity = login()
-        activity.binding.emailEdit.setText(demo)
-        activity.binding.passwordEdit.setText("demo12345")
-        activity.binding.loginBtn.performClick()
+        val activity = submitLogin(demo, "demo12345")
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The token saved on the device must match a session the server opened, so the login
@@ -89,10 +121,7 @@
         // The server's stored password is also set to seven characters, so only the screen's own
         // length check can refuse the login.
         server.state.user(demo)!!.password = "demo123"
-        val activity = login()
-        activity.binding.emailEdit.setText(demo)
-        activity.binding.passwordEdit.setText("demo123")
-        activity.binding.loginBtn.performClick()
+        val activity = submitLogin(demo, "demo123")
         // The length check runs synchronously on the click, so the toast can be read without
         // waiting.
         assertEquals("密码最少8位", toast())
@@ -105,15 +134,20 @@
     }
 
     @Test
+    fun eightCharacterPasswordIsLongEnoughToLogIn() {
+        // One character more than the password the length check refuses, again set on both sides,
+        // so only the length decides between the two outcomes.
+        server.state.user(demo)!!.password = "demo1234"
+        assertCanLogIn(demo, "demo1234")
+    }
+
+    @Test
     fun wrongPasswordShowsThePanelRefusal() {
-        val activity = login()
-        activity.binding.emailEdit.setText(demo)
-        activity.binding.passwordEdit.setText("wrong-pass")
-        activity.binding.loginBtn.performClick()
         // A wrong password still reaches the panel; the toast carries the panel's refusal message
         // and the screen stays open.
-        waitFor { toast() == "用户名或密码错误" }
-        assertFalse(activity.isFinishing)
+        assertLoginRefused(demo, "wrong-pass")
+        // The refusal leaves the account usable, so the right password gets in straight after.
+        assertCanLogIn(demo, "demo12345")
     }
 
     @Test
@@ -158,6 +192,13 @@
         // email into its field.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertEquals(email, login.binding.emailEdit.text.toString())
+        // The same login screen is used on, with only the password typed, to show that the email
+        // it was handed and the password chosen at registration open a session.
+        login.binding.passwordEdit.setText("newpass123")
+        login.binding.loginBtn.performClick()
+        waitFor { login.isFinishing }
+        assertTrue(UserManager.getUserLogin()!!.data.auth_data in server.state.sessions)
+        assertEquals(email, UserManager.getLastUserName())
     }
 
     @Test
@@ -175,6 +216,11 @@
         b.btnRegister.performClick()
         // A wrong code is refused by the panel, and its message is shown unchanged as a toast.
         waitFor { toast() == "Incorrect email verification code" }
+        // The refusal must leave nothing behind: no account, no session, and the screen still open
+        // for another try.
+        assertNull(server.state.user("new@meylana.test"))
+        assertTrue(server.state.sessions.isEmpty())
+        assertFalse(controller.get().isFinishing)
         // Lets the frame that waitFor held back run, then hands the new screen the same error
         // again, its body already read.
         shadowOf(controller.get().mainLooper).idleFor(Duration.ofMillis(100))
@@ -201,6 +247,13 @@
         // The fake server stores passwords in plain form, so the reset is checked by comparing the
         // stored value.
         assertEquals("newpass123", server.state.user(demo)!!.password)
+        // The login screen has to agree with the stored value: the old password is turned down and
+        // the new one gets in.
+        assertLoginRefused(demo, "demo12345")
+        assertCanLogIn(demo, "newpass123")
+        // The next login screen fills in the password that last worked, not the one before the
+        // reset.
+        assertEquals("newpass123", login().binding.passwordEdit.text.toString())
     }
 
     @Test
@@ -238,10 +291,19 @@
         // The first attempt with a wrong password shows the panel's refusal, and the same screen
         // is reused for the second attempt.
         waitFor { toast() == "Incorrect email or password" }
+        // The refused attempt must not have touched the account.
+        assertEquals("demo12345", server.state.user(demo)!!.password)
         b.passwordInput.setText("demo12345")
         b.deleteButton.performClick()
         waitFor { toast() == "删除账号成功" }
         // After a successful deletion the fake server no longer knows the demo account.
         assertNull(server.state.user(demo))
+        // The former password no longer gets in. The wording of the refusal is left open here; any
+        // toast after the deletion message shows that the login was answered.
+        val sessionsBefore = server.state.sessions.size
+        val loginActivity = submitLogin(demo, "demo12345")
+        waitFor { toast() != "删除账号成功" }
+        assertFalse(loginActivity.isFinishing)
+        assertEquals(sessionsBefore, server.state.sessions.size)
     }
 }
